The splash tests check that the deep-link code reaches the main screen only on the simplest route: consent already stored and no splash ad cached. The same code also has to survive the privacy dialog on a first start and the ad's countdown or skip, and nothing checks that. None of the tests confirms that the main screen opens once and only once when the countdown, skip, detail return and consent could each trigger it. A lost jump target or a doubled main screen would pass unnoticed today. The tests should cover these routes.

The test class drives the splash screen through its main routes. With consent missing it shows the privacy dialog. With consent stored and an ad cached it shows the ad with a countdown, a skip button and a detail link. Each route ends by starting the main screen. Only one test, `deepLinkCodeIsHandedOnAsJumpData`, looks at the deep-link code. It marks consent as given and caches no ad. It builds a view intent with the JSON URL-encoded into `code`, and it checks that the first started intent carries that JSON as `jumpData`.

That leaves real gaps. A first start from a deep link puts the code behind the privacy dialog. The screen has to keep the code across the dialog and attach it once the user accepts, which is a separate path from the immediate hand-off. With an ad cached, the main screen is started from the countdown end or from the skip tap. Either callback could build its intent without the code. None of these paths is exercised today, so a regression there would drop the user's jump target with every test still green.

The second gap is how many times the main screen starts. The ad test reads one intent after the countdown, one after skip, and one after returning from the detail page. It never checks that nothing else follows. When the user skips, the countdown is still pending. When the user comes back from the detail page, the countdown may still be scheduled. After consent, the screen posts delayed work. Any of these could open the main screen a second time. The last test already pins half of this idea for dialogs: skip and countdown end together may raise only one showing privacy dialog. It stops there, though, and never checks that accepting that dialog leads to exactly one main screen.

I am keeping this as more cases and sharper checks, not a restructure. The file already has a private static helper, `assertPage`, that bundles the checks on a started web page. I follow that pattern with three small helpers. `deepLink(json)` builds the view intent. The URL-encoding comment moves onto it, because every deep-link test builds its intent the same way. `assertMainScreen(activity)` reads the next started intent and checks it is not null. It also checks that it targets `MainTabActivity` and returns it so a caller can read extras. `assertNoFurtherStart(activity)` idles the main looper 6000 ms and asserts that `getNextStartedActivity()` is null.

Why 6000 ms? The ad test shows the countdown opening the main screen between 4900 ms and 5100 ms. The last test already uses 6000 ms as the span that lets the countdown run out. Idling that long after a route has opened the main screen gives any pending countdown or delayed post a chance to fire. Because `getNextStartedActivity` consumes what it returns, a null afterwards means exactly one start happened on that route.

The existing tests get these checks at the points where a route has just opened the main screen. In `firstStartAsksForPrivacyConsentThenOpensMainScreen`, right after `isFinishing()` is asserted, the test now calls `assertNoFurtherStart`. The delayed work after consent therefore cannot open the main screen twice. In the ad test the same call follows the countdown start, the skip start, and the start after `controller.restart().resume()`. The detail case matters most. The countdown was scheduled before the pause and the activity is resumed afterwards. If returning opens the main screen and the old countdown also fires, this catches it. I leave the existing class-name assertions in the ad test as they are. They already say what they need to, and the new call only adds to them.

The deep-link test itself keeps its assertions. Only its intent construction moves into `deepLink`. Two new deep-link tests follow it. `deepLinkOnFirstStartIsHandedOnAfterConsent` stores no consent and starts with a deep link whose JSON is `{"id":"102","title":"轮胎更换"}`. It asserts that nothing has started while the dialog is up and then taps `tv_sure`. After idling 300 ms, the same span the first-start test uses, it expects the main screen with `jumpData` equal to that JSON. It ends with `assertNoFurtherStart`.

`deepLinkWithoutCodeOpensMainScreenWithoutJumpData` starts with `jrqx://open` and no query. It expects the main screen with a null `jumpData`. I read the extra with `getStringExtra` and do not use `hasExtra`. The screen may well put a null string extra when the parameter is absent, and that is still "no jump data" to the receiver. The test should not pin that detail.

`deepLinkCodeSurvivesCachedSplashAd` caches an ad directly with the same `insertOrUpdateAdvert` call the last test uses, after setting consent. Inserting directly avoids the extra start and the background wait that the ad test needs. The last test already relies on a directly inserted ad showing its skip button. The new test then starts with a deep link and checks that `tv_skip` is visible and nothing has started. It idles 5100 ms, past the countdown, and expects `jumpData` to equal the JSON on the main-screen intent, then no further start. A second start from the same link taps skip and expects the same JSON, again followed by no further start.

As an example of what the new lines catch: the countdown callback might build its intent without the extra. For the cached-ad test with `{"id":"103","title":"空调清洗"}`, the current suite passes, because no test combines an ad with a deep link. Under the new lines `getStringExtra("jumpData")` returns null where that JSON is expected, and the assertion fails. Likewise, if returning from the detail page opened the main screen and the old countdown still fired, the current ad test would read the first intent and finish green. With `assertNoFurtherStart` after the resume, the 6000 ms idle surfaces the second intent and the null check fails.

The last test gets its own continuation. After the existing count of one showing dialog, it picks that showing dialog from `getShownDialogs()`. It does not use `getLatestDialog()`, because skip and countdown could each have created a dialog with the earlier one dismissed, so the latest is not guaranteed to be the showing one. It checks that this dialog carries `tv_private` and taps `tv_sure`, then idles 300 ms. It expects one main-screen start, no further start, and consent stored. The existing count assertion stays untouched, so nothing is loosened.

A few edge cases are worth noting. In the first-start deep-link test I assert that nothing started before consent. The first-start test already shows that the main screen is read only after the tap, so this matches present behaviour. In the skip-before-consent continuation I do not assert that nothing started before the tap. If the screen did start the main screen early, `assertMainScreen` would consume that intent. The following `assertNoFurtherStart` would still fail on the second one, so a double start cannot slip through.

The class comment at the top lists what the tests cover. I extend it to mention deep-link codes across consent and the ad, and the single-start check, so it stays accurate. No production code, import or shared name changes. `TimeUnit`, `Dialog`, `ShadowDialog`, `JsonUtils` and `SplashEntity` are already imported, and every call I add, apart from `findFirst().get()` on the dialog stream, is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the test server that TestSupport.server() starts
  * before each test. It covers the privacy-consent dialog, the deep-link hand-off, and the cached
- * splash ad with its countdown, skip and detail page. Each test runs the activity to resumed with
+ * splash ad with its countdown, skip and detail page. Deep-link codes are followed through the
+ * privacy dialog and the ad as well, and every route is checked to open the main screen exactly
+ * once. Each test runs the activity to resumed with
  * setup(), then reads dialogs through ShadowDialog and started intents through the activity's
  * shadow. Consent is kept by AppSpHelper and the ad by SplashAdHelper. Tests that must start past
  * the dialog call AppSpHelper.setShowPrivate() first, and the ad test needs one start to cache the
@@ -73,6 +75,8 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delayed work after consent must not open the main screen a second time.
+        assertNoFurtherStart(activity);
         // Accepting stores consent, so a later start no longer asks.
         assertFalse(AppSpHelper.isNeedShowPrivate());
     }
@@ -130,14 +134,80 @@
         // Marks consent as given so this start goes straight on without the dialog.
         AppSpHelper.setShowPrivate();
         String json = "{\"id\":\"101\",\"title\":\"刹车片+机油更换\"}";
-        // The JSON is URL-encoded into the code query parameter; the screen must decode it and
-        // pass it on unchanged as the jumpData extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jrqx://open?code=" + Uri.encode(json)));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, deepLink(json)).setup().get();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(json, next.getStringExtra("jumpData"));
+    }
+
+    @Test
+    public void deepLinkOnFirstStartIsHandedOnAfterConsent() {
+        // No consent is stored, so the code has to wait behind the privacy dialog.
+        String json = "{\"id\":\"102\",\"title\":\"轮胎更换\"}";
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, deepLink(json)).setup().get();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(json, assertMainScreen(activity).getStringExtra("jumpData"));
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void deepLinkWithoutCodeOpensMainScreenWithoutJumpData() {
+        AppSpHelper.setShowPrivate();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jrqx://open"));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+
+        assertNull(assertMainScreen(activity).getStringExtra("jumpData"));
+    }
+
+    /** With an ad cached, the code must reach the main screen after the countdown and after skip. */
+    @Test
+    public void deepLinkCodeSurvivesCachedSplashAd() {
+        AppSpHelper.setShowPrivate();
+        SplashAdHelper.insertOrUpdateAdvert(JsonUtils.json2Object("{\"id\":\"900\",\"jumpHtml\":1}", SplashEntity.class));
+        String json = "{\"id\":\"103\",\"title\":\"空调清洗\"}";
+
+        // countdown
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, deepLink(json)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(json, assertMainScreen(activity).getStringExtra("jumpData"));
+        assertNoFurtherStart(activity);
+
+        // skip
+        activity = Robolectric.buildActivity(SplashActivity.class, deepLink(json)).setup().get();
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertEquals(json, assertMainScreen(activity).getStringExtra("jumpData"));
+        assertNoFurtherStart(activity);
+    }
+
+    /**
+     * Builds the view intent a deep link delivers. The JSON is URL-encoded into the code query
+     * parameter; the screen must decode it and pass it on unchanged as the jumpData extra.
+     */
+    private static Intent deepLink(String json) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jrqx://open?code=" + Uri.encode(json)));
+    }
+
+    /** Reads the next started intent, checks that it opens the main screen and returns it. */
+    private static Intent assertMainScreen(SplashActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper 6 s, past the 5 s countdown, and checks that nothing else is started,
+     * so a route that already opened the main screen cannot open it twice.
+     */
+    private static void assertNoFurtherStart(SplashActivity activity) {
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first start caches ad/open; the next start shows it for 5 s with skip and a detail page. */
@@ -161,11 +231,14 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MainTabActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(activity);
 
         // skip
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainTabActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that was running when skip was tapped must not open the main screen again.
+        assertNoFurtherStart(activity);
 
         // detail page, and the main screen on return
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -182,6 +255,8 @@
         // Coming back with restart and resume opens the main screen at once.
         controller.restart().resume();
         assertEquals(MainTabActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The countdown scheduled before leaving must not fire a second start after the return.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -196,5 +271,15 @@
         // countdown end together raising only one showing privacy dialog.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+        // Accepting in that one dialog opens the main screen, and only once. The showing dialog
+        // is taken from the shown list because the latest one may be an earlier, dismissed dialog.
+        Dialog privacy = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+        assertNotNull(privacy.findViewById(R.id.tv_private));
+        privacy.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertMainScreen(activity);
+        assertNoFurtherStart(activity);
+        assertFalse(AppSpHelper.isNeedShowPrivate());
     }
 }
